The row axis of a report trusts that every stored father id leads up to the table. When fathers form a ring with other nodes below it, building the layout never finishes, and a ring with nothing below it vanishes from the report. A node whose father id is empty breaks the build, and one whose father does not exist is never treated as top-level. One bad record should not cost the whole report. Such nodes should appear at the top level, after the regular ones, with their children beneath them. Each node should count under one father only, and callers should be able to ask which nodes were moved. Sound trees must lay out as before.

The row axis comes from flat records that each carry a father id, and the present code follows that id directly wherever it needs to go up. `createTopLeafNode` compares it with the table id to find roots and otherwise puts it into `parentSet` unchecked. `createNodeRowSpan` looks it up in `allNodeMap` to find the father and every further ancestor, and `createRowList` does the same lookup while it collects a row. All three places assume the chain of fathers is sound, and nothing checks that.

The worst case is a ring. Take three nodes: "30" with father "31", "31" with father "30", and "32" with father "30". Under the present lines `parentSet` holds "30" and "31", so the only leaf is "32". Its father is "30", and the `for` loop that adds the leaf's span to each ancestor goes from "30" to "31" to "30" and so on. It ends only when a father id is missing from the map, and here that never happens. The build hangs and the row spans just keep growing.

Leave "32" out and the result is quieter but no better. Both remaining nodes sit in `parentSet`, so neither is a leaf, and neither has the table id as father, so neither is a root. `setRowCount` receives 0 for them, and the two records disappear without any sign.

The second kind of bad record is a node whose father id matches nothing. Say table "T1" has "10" with father "T1", "11" with father "10", and "20" with father "99", where no node "99" exists. Today `rootSet` gets only "10", while "11" and "20" both become leaves, so the row count is 2. Yet "20" gets no sort code in `createTopLeafNode`, because only roots do, and it is not in `rootSet`. The walk downward that hands out column spans probably starts from that set, so "20" most likely ends up with no usable width and no code to sort by. An empty father id fails earlier still, because `getFnodeId().equals(...)` is called on null.

I want to decide once, before anything is classified, which father each node really has in the layout, and then let every step use that answer. That is what `fatherMap` is for: it maps a node id to its father node, or to null for a top-level node. The alternative is a guard in each walk, for example a visited set inside the span loop and another in the row loop. That would stop the hang, but the walks could break the same ring at different points, and then spans and rows would disagree about who stands above whom.

Writing a corrected father id back into the node would be another way. I avoid it because the stored id is data that a caller may want to show or compare, and the node that reports its bad father is exactly what someone needs to find the record. Keeping the settled link beside the nodes leaves them truthful.

`createFatherMap` works in two passes. The first settles each node from its own record: father equal to the table id means top-level, father found in `allNodeMap` means a link, and anything else, null included, means the node has no usable father and goes into `detachedNodeList`. The second pass looks for rings, and it has to come second because it needs all links in place. It goes through the nodes in list order, and the first member of a ring it meets loses its link and becomes top-level. That opens the ring, so the other members keep their fathers.

The ring check has one trap. Starting from "32", the walk goes to "30", "31" and back to "30" without ever meeting "32" again, so comparing with the starting node alone would loop forever. `isInRing` therefore remembers the ids it has passed and stops at the first repeat, and it answers true only if the starting node itself comes up. "32" merely hangs below the ring and must not be moved. A node that names itself as father is found at the first step.

With the new lines the ring example settles like this. "30" comes first in the list and reaches itself through "31", so it is detached. "31" then walks to "30" and stops at null, and so does "32". `parentSet` holds only "30", the leaves are "31" and "32", the row count is 2, and the span loop gives "30" one step from each leaf before it ends. In the other example "20" joins "10" in `rootSet` and keeps its single row.

A moved node also needs a sort code that cannot clash. If I gave "20" the code built from its own `sorder`, it could equal the code of a regular root, and the children of both would then share a prefix and interleave. Since `createRowList` marks a cell visible only when the id at that position changes, interleaved rows would tear merged cells apart. So moved nodes get six-digit codes counted from 900001. Codes built by `getSortCode` start with 0 or are empty, which places the moved nodes behind all of them, provided that nodes compare by sort code as text. That is probably how their natural ordering works, but I still have to check it in `RowNodeInfo`.

Repairing bad data in silence would hide it, so `getDetachedNodeList` lets a caller ask which nodes were moved and, for example, show a warning. It hands out a fresh list, so a caller cannot disturb the builder by sorting or emptying it. The nodes inside are the builder's own. Before a build the list is simply empty.

Two details concern state. `createRowMenuInfo` can be called again on the same object, and `fatherMap` holds node instances instead of ids, so links left from an earlier build would point at old instances. I clear both new collections at the start of the step. A repeated node id is settled once, from the entry that `allNodeMap` keeps. Today two such records with different fathers can make one node both a root and a child; afterwards it has one father only, and it cannot be listed twice as moved.

For sound data nothing should change. A root gets null in `fatherMap` and the same `getSortCode(null, sorder)` call, a child gets the node the old lookup would have found, and the span and row walks visit the same ancestors in the same order. The comment on leaves has to change, though, since a ring member such as "31" can be named as father by "30" and still be a leaf once that link is dropped. Walking the chain for every node costs one step per ancestor, which is the same order of work as the span loop already does.

Tests should pin down a sound tree first, with counts, spans and visible cells as they are today. Then come a missing father, a null father, a node that is its own father, a pure ring of two, and a ring with a leaf below it, each of which must finish and keep every node. I would also check a moved node whose `sorder` equals that of a regular root, to prove that their rows do not mix, and a second build on the same object, which must give the same layout and the same list of moved nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds the row-axis layout of a report table from the row nodes of one table id. It loads the
- * nodes into a list and an id-keyed map, then classifies roots, parents and leaves. It walks
+ * nodes into a list and an id-keyed map and settles one father for every node, moving nodes with
+ * a missing or circular father to the top level. Then it classifies roots, parents and leaves. It walks
  * upward from the leaves to get row spans and the column count, then downward from the roots to
  * get column spans, widths and sort codes. Last it emits the sorted leaves and one array of nodes
  * per row into a RowMenuInfo. Each step reads the fields the earlier steps filled, so the calls in
@@ -63,6 +64,23 @@
 	 */
 	private Set leafSet = new HashSet();
 	
+	/**
+	 * Maps each node id to the father node used by the layout, or to null for a top-level node.
+	 * Once createFatherMap is done its links never form a ring, so every walk upward ends.
+	 */
+	private Map fatherMap = new HashMap();
+	
+	/**
+	 * Nodes moved to the top level because their stored father id is empty, unknown or circular.
+	 */
+	private List detachedNodeList = new ArrayList();
+	
+	/**
+	 * Base of the sort codes of detached nodes; the first one gets "900001". The codes made by
+	 * getSortCode start with 0 or are empty, so detached nodes sort behind all regular ones.
+	 */
+	private static final int DETACHED_SORT_BASE=900000;
+	
 	public CRowMenuBus(String tableId,int rowCellWidth){
 		this.tableId=tableId;
 		this.rowCellWidth=rowCellWidth;
@@ -76,6 +94,7 @@
 		info=new RowMenuInfo(this.rowCellWidth);
 		
 		this.createNodeMap(tableId);
+		this.createFatherMap();
 		this.createTopLeafNode();
 		this.createNodeRowSpan();
 		this.createNodeColSpan();
@@ -100,6 +119,70 @@
 	}
 	
 	/**
+	 * Settles the father of every node before anything is classified. A node whose father id
+	 * equals the table id is a regular top-level node. A node whose father id is empty or unknown
+	 * is detached, and so is the first listed node of every ring of fathers, which opens the ring.
+	 */
+	private void createFatherMap(){
+		// Each build loads new node instances, so the links of an earlier build must go.
+		fatherMap.clear();
+		detachedNodeList.clear();
+		
+		Iterator it = nodeList.iterator();
+		while (it.hasNext()) {
+			String nodeId = ((RowNodeInfo) it.next()).getNodeId();
+			// A repeated node id is settled once, from the entry that the map kept.
+			if(!fatherMap.containsKey(nodeId)){
+				RowNodeInfo nodeInfo=(RowNodeInfo)allNodeMap.get(nodeId);
+				String fnodeId=nodeInfo.getFnodeId();
+				RowNodeInfo fnode=null;
+				if(fnodeId==null||!fnodeId.equals(nodeInfo.getTableId())){
+					fnode=(RowNodeInfo)allNodeMap.get(fnodeId);
+					if(fnode==null){
+						detachedNodeList.add(nodeInfo);
+					}
+				}
+				fatherMap.put(nodeId,fnode);
+			}
+		}
+		
+		// Rings can only be seen once all links are known. Dropping one link opens the ring, so
+		// its other members keep their fathers.
+		it = nodeList.iterator();
+		while (it.hasNext()) {
+			String nodeId = ((RowNodeInfo) it.next()).getNodeId();
+			if(this.isInRing(nodeId)){
+				detachedNodeList.add(allNodeMap.get(nodeId));
+				fatherMap.put(nodeId,null);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the walk upward from a node comes back to that same node. A node that only
+	 * hangs below a ring is not part of it; the passed ids stop the walk in that case.
+	 */
+	private boolean isInRing(String nodeId){
+		Set passedSet=new HashSet();
+		RowNodeInfo fnode=(RowNodeInfo)fatherMap.get(nodeId);
+		while(fnode!=null&&passedSet.add(fnode.getNodeId())){
+			if(nodeId.equals(fnode.getNodeId())){
+				return true;
+			}
+			fnode=(RowNodeInfo)fatherMap.get(fnode.getNodeId());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the nodes that the last createRowMenuInfo call moved to the top level because their
+	 * stored father id is empty, unknown or circular. The nodes keep that stored id.
+	 */
+	public List getDetachedNodeList(){
+		return new ArrayList(detachedNodeList);
+	}
+	
+	/**
 	 * <p>创建根节点,父节点,叶子节点的集合</p>
 	 * <p>此步骤获得行总数(RowCount)</p>
 	 * <p>此步骤为根节点设置索引编码(sortCode)</p>
@@ -108,21 +191,29 @@
 		Iterator it = nodeList.iterator();
 		while (it.hasNext()) {
 			RowNodeInfo nodeInfo = (RowNodeInfo) it.next();
-			// A node whose father id equals the table id is a root; roots get a sort code from
-			// their own sorder alone, and children derive theirs from it later.
-			if(nodeInfo.getFnodeId().equals(nodeInfo.getTableId())){
+			RowNodeInfo fnode = (RowNodeInfo) fatherMap.get(nodeInfo.getNodeId());
+			// A node without a settled father is a root; roots get a sort code from their own
+			// sorder alone, and children derive theirs from it later.
+			if(fnode==null){
 				rootSet.add(nodeInfo.getNodeId());
 				nodeInfo.setSortCode(this.getSortCode(null,nodeInfo.getSorder()));
 			}else{
-				// Every father id referenced by some node counts as a parent.
-				parentSet.add(nodeInfo.getFnodeId());
-			}
+				// Every settled father of some node counts as a parent.
+				parentSet.add(fnode.getNodeId());
+			}
+		}
+		
+		// The sorder of a detached node may equal that of a regular root, and rows of the two
+		// would then mix, so detached nodes get codes of their own.
+		for(int i=0;i<detachedNodeList.size();i++){
+			RowNodeInfo nodeInfo=(RowNodeInfo)detachedNodeList.get(i);
+			nodeInfo.setSortCode(String.valueOf(DETACHED_SORT_BASE+i+1));
 		}
 		
 		it = nodeList.iterator();
 		while (it.hasNext()) {
 			RowNodeInfo nodeInfo = (RowNodeInfo) it.next();
-			// A node that no other node names as father is a leaf, so the row count equals the
+			// A node that is the settled father of no other node is a leaf, so the row count equals the
 			// number of leaves.
 			if(!this.parentSet.contains(nodeInfo.getNodeId())){
 				leafSet.add(nodeInfo.getNodeId());
@@ -150,7 +241,7 @@
 			while(nodeIt.hasNext()){
 				String nodeId=(String)nodeIt.next();
 				RowNodeInfo cnode=(RowNodeInfo)allNodeMap.get(nodeId);
-				String fnodeId = cnode.getFnodeId();
+				RowNodeInfo fnode = (RowNodeInfo) fatherMap.get(nodeId);
 				if (parentSet.contains(nodeId)) {
 					cnode.setLeaf(false);
 				} else {
@@ -159,13 +250,12 @@
 					cnode.setRowSpan(1);
 					cnode.setLeaf(true);
 				}
-				RowNodeInfo fnode = (RowNodeInfo) allNodeMap.get(fnodeId);
 				if (fnode != null) {
 					fnode.getChildSet().add(nodeId);
 					if (!parentSet.contains(nodeId)) {
-						// Adds the leaf's span to the father and every further ancestor until a
-						// father id is missing from the map.
-						for (RowNodeInfo anode = fnode; anode != null; anode = (RowNodeInfo) allNodeMap.get(anode.getFnodeId())) {
+						// Adds the leaf's span to the father and every further ancestor up to the
+						// top-level node, which has no settled father.
+						for (RowNodeInfo anode = fnode; anode != null; anode = (RowNodeInfo) fatherMap.get(anode.getNodeId())) {
 							anode.setRowSpan(anode.getRowSpan() + cnode.getRowSpan());
 						}
 					}
@@ -288,7 +378,7 @@
 					colkey[curColGrade]=nodeId;
 				}
 				currentRowArray.add(rinfoClone);
-				rinfo=(RowNodeInfo)allNodeMap.get(rinfo.getFnodeId());
+				rinfo=(RowNodeInfo)fatherMap.get(nodeId);
 			}
 			Collections.sort(currentRowArray);
 			NodeArrayInfo rowNodeArray=new NodeArrayInfo(curRowIndex,INDEXSTR);
